The checks for the "this month" period in the analysis popup test and the history popup test prove nothing on some days. When this week and this month hold equally many records, the number left by the week choice already matches, so a month choice that never refilters still passes. Both tests should catch a broken month filter whatever day they run on.

Both period popup tests choose this week, check the count, and then go straight to this month. The month step computes its expected number from the screen's own range and polls until the displayed number equals it. That poll only means something if the number on screen beforehand is different. When the two periods hold equally many records, the loop condition is false on its first evaluation and the assertion compares the week's leftover result with the month's expectation.

Take a Friday the 8th, with records dated now and 3 and 10 days back among the test dates, and assume the presets are calendar ranges. The record from the 5th falls in both periods and the one from ten days ago falls in neither, so week and month both come to 2. If choosing this month failed to reload anything, the analysis total would stay at "2" and the history list at 2 rows, and both checks would pass. On a Tuesday the 2nd the same happens with 1 and 1. The period label, order type and stored preference may still show that the choice was registered, but none of them shows that the records were filtered again.

I want the month step to start from a number that can never be its answer. All time is the natural one: it counts every record, 5 in the analysis and 4 in the history, and the 400-day-old record can never belong to this month. So each test goes back to all time after the week checks, waits for the full count, asserts it, and only then chooses this month. On that same Friday, a month choice that does nothing now leaves "5" or 4 on screen, the poll runs out, and the assertion fails against 2. A working filter goes from 5 or 4 down to 2 and passes.

I considered picking record dates that always give different week and month counts, but early in a month the two ranges can both come down to today's record, or the week can reach further back than the month, so no fixed set of offsets works every day. Pinning the clock would avoid that, but it would also have to reach whatever the screens use to build their ranges, which I would need to check first. Passing through all time needs only the popup choices the tests already make.

The reasoning depends on the month count staying below the full count, so I state that as an assertion in both tests, right where the expected value is computed. It also catches a month range that has grown to cover everything: today such a range would raise the expectation along with the result and go unnoticed. The return to all time gets its own assertion too, so a failure there is reported at that step and not as a confusing month mismatch. In the analysis test I also check that the order type is back to 1. The existing week and month expectations stay as they are.

@@ -214,10 +214,23 @@
         // This week sets order type 3.
         assertEquals(3, activity.getViewModel().order.type);
 
+        // Back to all time first: on some days this week and this month count equally many
+        // records, and the total left by this week would then pass for this month's.
+        choose(binding.rlGroupTimePick, R.id.tvAllTime);
+        for (int i = 0; i < 100 && !"5".equals(total(binding)); i++) {
+            settle();
+        }
+        assertEquals("5", total(binding));
+        assertEquals(1, activity.getViewModel().order.type);
+
         choose(binding.rlGroupTimePick, R.id.tvThisMonth);
         // The same approach with lazySecond for this month, whose count depends on the day of the
         // month.
-        String thisMonth = String.valueOf(within(dates, activity.lazySecond));
+        int inMonth = within(dates, activity.lazySecond);
+        // The records 40 and 400 days back are never in this month, so its total cannot be the 5
+        // shown before the choice.
+        assertTrue(inMonth < dates.length);
+        String thisMonth = String.valueOf(inMonth);
         for (int i = 0; i < 100 && !thisMonth.equals(total(binding)); i++) {
             settle();
         }
@@ -259,10 +272,20 @@
         // The chosen period persists under order_weight_bmi; this week stores 3.
         assertEquals(3, prefs.prefs.getInt("order_weight_bmi", 0));
 
+        // Back to all four rows first: on some days this week and this month hold equally many
+        // records, and the rows left by this week would then pass for this month's.
+        choose(binding.rlGroupTimePick, R.id.tvAllTime);
+        for (int i = 0; i < 100 && weights(history).size() != 4; i++) {
+            settle();
+        }
+        assertEquals(4, weights(history).size());
+
         choose(binding.rlGroupTimePick, R.id.tvThisMonth);
         // This month is counted over getDefaultRange, which gives a count that depends on the day
         // of the month.
         int thisMonth = within(dates, activity.getDefaultRange());
+        // The record 400 days back is never in this month, so the list has to shrink from four.
+        assertTrue(thisMonth < dates.length);
         for (int i = 0; i < 100 && weights(history).size() != thisMonth; i++) {
             settle();
         }
